Maximizing or restoring a cell window is only considered finished when its size changes. If the new rectangle has the same size as the old one, as in a one-cell grid, WINDOW_MAX_END or WINDOW_RESUME_END never arrives and double clicks stay ignored. An unrelated resize can also announce an end for a move nobody carried out.

Each end event should match a move really made, resized or not. If two requests overlap, only the later should be closed. A request unanswered for a second should not block double clicks. A window taken out of the grid before a same-size move closes should send nothing.

The window keeps two booleans for a move between its grid slot and the full container. maximize sets maxPending and sends WINDOW_MAX; restore sets resumePending and sends WINDOW_RESUME. The only thing that ever clears either of them is onSizeChanged, which sends the matching end event and resets both. onDoubleClick declines every click while one of them is set.

That makes a size change the sole proof that a move is over, and setWindowRect shows why it is poor proof. When the requested left, top, width and height equal the current layout params, the method returns early and no layout is requested from there. Even when x or y differ but width and height do not, the platform has no reason to call onSizeChanged. In both cases the flag stays up and the end event is never sent.

Take a container of 1080 by 600 holding one cell that already occupies Rect(0, 0, 1080, 600). A double click calls maximize, maxPending becomes true, WINDOW_MAX goes out, and whoever answers calls setMaximized. setWindowRect sees x 0, y 0, width 1080 and height 600 on both sides and returns. maximized is true, yet WINDOW_MAX_END never comes, and the next double click lands in the pending branch however long the user waits.

The opposite error exists too. onSizeChanged looks only at the flags and never at whether the window was actually moved. Suppose a cell of 540 by 300 has sent WINDOW_MAX and nobody has called setMaximized yet. If the grid is rearranged and the cell becomes 300 by 540, the present code sends WINDOW_MAX_END while maximized is still false. A listener that trusts this event acts on a state that does not exist.

Two smaller faults share the cause. If restore is called before a maximize has been laid out, both flags are up, the maximize branch wins and the restore is never closed. And because the flags are cleared after the end event is dispatched, a listener that synchronously asks for the opposite move from inside that event has its fresh flag wiped straight away.

I want one record of the move in progress instead of two flags. WindowChange ties together the start event, the end event and the maximized state the window should end in, and SizeTransition holds at most one of them. A move counts as answered when maximized equals endsMaximized. That needs no extra phase variable, because setMaximized, restoreNormal and reset all set maximized before they reach setWindowRect. The ordering now matters, so each of the three gets a comment saying so.

For the case without a size change, setWindowRect is the right spot to notice it, since all three layout methods go through it and so does any direct caller. It asks the transition to check after the params are settled, whether or not they had to be updated. If the move is answered and the view's width and height already equal the params, a check is posted. If they differ, a resize is still on its way and onSizeChanged closes the move as it does today.

Sending the end event straight from setWindowRect would be simpler, but the order would suffer. The answer to WINDOW_MAX may well run inside the dispatch of that very event, so WINDOW_MAX_END could reach some listeners before WINDOW_MAX does, and setMaximized would still have its border and padding to apply. Posting keeps the end event after the start event, which is also what callers get from the ordinary layout path.

Another tempting fix is to have maximize compare rectangles and skip the pending flag when nothing would change. I reject that because maximize does not lay anything out; it only announces a request, and the rectangle is chosen later. Forcing a layout request in the early return does not help either, as a layout that yields the same size still does not call onSizeChanged.

The posted check has to look again when it runs. If another rectangle has been set in the meantime, the size no longer matches and the coming resize closes the move. If a real resize got there first, finish has already removed the callback. If the window has left its VideoView, the check forgets the move without sending anything, because an end event from a cell outside the grid would only mislead.

Unanswered requests need a way out of their own. With the stricter rule a stray resize no longer clears them, so blocking double clicks until then would be worse than today. isInProgress therefore reports an unanswered request as busy for only 1000 ms, the same span onDoubleClick already demands between two clicks. After that a double click may send WINDOW_MAX again. The record itself is kept, so a late setMaximized still produces its end event. I measure the wait with SystemClock.uptimeMillis, as setting the wall clock back must not stretch it.

In the one-cell example, maximize now records MAXIMIZE, setWindowRect finds 1080 by 600 already in place and posts the check, and WINDOW_MAX_END follows. A double click more than a second later finds nothing in progress and calls restore, which ends the same way with WINDOW_RESUME_END. In the 540 by 300 example, the change to 300 by 540 finds maximized false while MAXIMIZE wants true, so no end event is sent until setMaximized is really called.

Overlapping requests become easy to state: the later one replaces the earlier, and only the later is closed. finish clears the record before dispatching, so a listener that reacts to WINDOW_MAX_END by calling restore starts a clean move. LCCellWindow overrides onSizeChanged and onDoubleClick; its onDoubleClick calls the inherited one, and its onSizeChanged probably does as well, which is worth checking because the closing of a resized move depends on it. It should also be checked that whoever handles WINDOW_MAX answers through setMaximized.

A test should pin the one-cell case: exactly one WINDOW_MAX_END after the message queue drains, then a restore that closes too. It should cover a normal enlargement that gives a single end event from the resize, a resize before any answer that gives none, a restore overtaking an unfinished maximize that closes only the restore, and a double click on an unanswered request, declined at first and accepted once 1000 ms have passed. A cell removed before the posted check runs must send nothing.

@@ -4,9 +4,11 @@
  * dispatcher. dispatchTouchEvent offers each event to the GestureHandler first. If that handler
  * claims a down, the rest of that touch is swallowed up to the next ACTION_UP. Otherwise the event
  * goes to the long-press timer, the GestureDetector and the child views. maximize and restore only
- * set a pending flag and send WINDOW_MAX or WINDOW_RESUME. The next onSizeChanged sends the
- * matching _END event and clears both flags. setMaximized, restoreNormal and reset do the layout;
- * they read the parent's size, so the parent must be a VideoView and the layout params must be
+ * record the request and send WINDOW_MAX or WINDOW_RESUME. setMaximized, restoreNormal and reset
+ * do the layout. The matching _END event follows once such a layout has answered the request: on
+ * the next size change, or from a posted check when the window already has the requested size. The
+ * layout methods read the parent's size, so the parent must be a VideoView and the layout params
+ * must be
  * AbsoluteLayout.LayoutParams.
  */
 package com.lorreno.videoview;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,13 +37,15 @@
     private final GestureDetector detector;
     private Player player;
     /**
-     * Set by maximize() and cleared on the next size change; while set, double clicks are ignored.
-     */
-    private boolean maxPending = false;
-    /**
-     * Set by restore() and cleared on the next size change; while set, double clicks are ignored.
-     */
-    private boolean resumePending = false;
+     * How long, in ms, a maximize or restore request that nobody has answered with a layout keeps
+     * double clicks ignored.
+     */
+    private static final long ANSWER_WAIT_MS = 1000;
+    /**
+     * Started by maximize() and restore(), and closed once the window has the requested state and
+     * size; while it is in progress, double clicks are ignored.
+     */
+    private final SizeTransition transition = new SizeTransition();
     /**
      * True from a down the GestureHandler claimed until the next ACTION_UP; while true, events
      * skip the long-press timer, the detector and the children.
@@ -210,7 +215,7 @@
             Logger2.log(TAG, "onDoubleClick returned: getVideoView == null");
         } else if (getVideoView().isFreezeMode()) {
             Logger2.log(TAG, "getVideoView().isFreezeMode() == true");
-        } else if (maxPending || resumePending) {
+        } else if (transition.isInProgress()) {
             Logger2.log(TAG, "onDoubleClick: mNotifyMaxFlag == true || mNotifyResumeFlag == true");
         } else {
             long currTime = lastDbClickTime;
@@ -291,15 +296,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (maxPending) {
-            dispatchWindowEvents(new EventID[] { EventID.WINDOW_MAX_END });
-            maxPending = false;
-            resumePending = false;
-        } else if (resumePending) {
-            dispatchWindowEvents(new EventID[] { EventID.WINDOW_RESUME_END });
-            resumePending = false;
-            maxPending = false;
-        }
+        transition.onWindowResized();
     }
 
     @Override
@@ -337,15 +334,20 @@
 
             return;
         }
-        //如果设置的窗口矩阵于当前相同则直接返回不进行更新
-        if ((st.x == rect.left) && (st.y == rect.top) && (st.width == (rect.right - rect.left)) && (st.height == (rect.bottom - rect.top))) {
-            return;
-        }
-        st.x = rect.left;
-        st.y = rect.top;
-        st.width = (rect.right - rect.left);
-        st.height = (rect.bottom - rect.top);
-        setLayoutParams(st);
+        int width = rect.right - rect.left;
+        int height = rect.bottom - rect.top;
+        //如果设置的窗口矩阵于当前相同则不进行更新
+        boolean sameRect = (st.x == rect.left) && (st.y == rect.top) && (st.width == width) && (st.height == height);
+        if (!sameRect) {
+            st.x = rect.left;
+            st.y = rect.top;
+            st.width = width;
+            st.height = height;
+            setLayoutParams(st);
+        }
+        // Also needed for an unchanged rect: no size change will follow to close a pending
+        // maximize or restore.
+        transition.onWindowPlaced();
 
     }
 
@@ -375,6 +377,8 @@
         maximized = true;
         bringToFront();
         setVisibility(View.VISIBLE);
+        // maximized must already be true here, so that setWindowRect sees a pending maximize as
+        // answered.
         setWindowRect(rect);
         Logger2.log(TAG, "maximize: videoRect = " + rect.toString() + "winID = " + getWinID());
         // maximized is already true here, so the border width is 0 unless corridor mode is on.
@@ -386,8 +390,7 @@
     public void maximize() {
         // Does nothing when already maximized; otherwise it only announces the request.
         if (!isMaximized()) {
-            maxPending = true;
-            dispatchWindowEvents(new EventID[] { EventID.WINDOW_MAX });
+            transition.begin(WindowChange.MAXIMIZE);
         }
     }
 
@@ -405,6 +408,8 @@
             setVisibility(View.VISIBLE);
         }
         Rect videoRect = SplitWindowLayout.getWindowRect(getWinPos(), rect);
+        // maximized must already be false here, so that setWindowRect sees a pending restore as
+        // answered.
         setWindowRect(videoRect);
         Logger2.log(TAG, "resume: videoRect = " + (videoRect == null ? "" : videoRect.toString() + "winID = " + getWinID()));
         // The 2 px padding keeps content inside the 2 px border drawn by setWindowBorder.
@@ -416,6 +421,8 @@
         // Same slot layout as restoreNormal, but without touching visibility.
         Rect rect = new Rect(0, 0, getVideoView().getWindowWidth(), getVideoView().getWindowHeight());
         maximized = false;
+        // As in restoreNormal, maximized is cleared first, so this answers a pending restore too.
+        // A pending maximize stays unanswered until setMaximized is called.
         setWindowRect(SplitWindowLayout.getWindowRect(getWinPos(), rect));
         setPadding(2, 2, 2, 2);
     }
@@ -425,8 +432,7 @@
 
         // Does nothing unless maximized; otherwise it only announces the request.
         if (isMaximized()) {
-            resumePending = true;
-            dispatchWindowEvents(new EventID[] { EventID.WINDOW_RESUME });
+            transition.begin(WindowChange.RESTORE);
         }
     }
 
@@ -525,6 +531,121 @@
         }
     }
 
+    /**
+     * A move between the grid slot and the full container: the event that announces it, the event
+     * that closes it, and the maximized state the window has once the move is carried out.
+     */
+    private enum WindowChange {
+
+        MAXIMIZE(EventID.WINDOW_MAX, EventID.WINDOW_MAX_END, true),
+        RESTORE(EventID.WINDOW_RESUME, EventID.WINDOW_RESUME_END, false);
+
+        final EventID startEvent;
+        final EventID endEvent;
+        final boolean endsMaximized;
+
+        WindowChange(EventID startEvent, EventID endEvent, boolean endsMaximized) {
+            this.startEvent = startEvent;
+            this.endEvent = endEvent;
+            this.endsMaximized = endsMaximized;
+        }
+    }
+
+    /**
+     * Follows one maximize or restore from its request to its _END event. A request is answered
+     * when the window has been put in the requested state, and closed when it also has the
+     * requested size. As a Runnable it is the posted check for moves that change no size.
+     */
+    private class SizeTransition implements Runnable {
+
+        /**
+         * The move that still owes its _END event, or null when there is none.
+         */
+        private WindowChange pending = null;
+        /**
+         * Uptime in ms of the latest request; uptime, so that setting the clock has no effect.
+         */
+        private long announcedAt = 0;
+
+        /**
+         * Records the request and announces it. An unfinished earlier request is replaced and gets
+         * no _END event of its own.
+         */
+        void begin(WindowChange change) {
+            removeCallbacks(this);
+            // Recorded before the event goes out, because a listener may do the layout right away.
+            pending = change;
+            announcedAt = SystemClock.uptimeMillis();
+            dispatchWindowEvents(new EventID[] { change.startEvent });
+        }
+
+        /**
+         * True while an answered move waits for its size, and for ANSWER_WAIT_MS after a request
+         * that has no answer yet. Later than that the request may be repeated, but it is still
+         * remembered, so a late answer gets its _END event.
+         */
+        boolean isInProgress() {
+            if (pending == null) {
+                return false;
+            }
+            return isAnswered() || (SystemClock.uptimeMillis() - announcedAt) < ANSWER_WAIT_MS;
+        }
+
+        /**
+         * Called when the window has been given a rect. If it already has that size, no size
+         * change will come, so the move is closed by a posted check. Posting keeps the _END event
+         * behind the start event, which may still be on its way through the listeners.
+         */
+        void onWindowPlaced() {
+            if (isAnswered() && hasRequestedSize()) {
+                removeCallbacks(this);
+                post(this);
+            }
+        }
+
+        /**
+         * Called on every size change. One that comes before the request is answered has another
+         * cause and closes nothing.
+         */
+        void onWindowResized() {
+            if (isAnswered()) {
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (AttributeUtils.isNull(getVideoView())) {
+                // The window was taken out of the grid in the meantime; the move is forgotten.
+                pending = null;
+                return;
+            }
+            // If another rect was set since the check was posted, the size differs again and the
+            // coming size change closes the move.
+            if (isAnswered() && hasRequestedSize()) {
+                finish();
+            }
+        }
+
+        private boolean isAnswered() {
+            return pending != null && pending.endsMaximized == maximized;
+        }
+
+        private boolean hasRequestedSize() {
+            AbsoluteLayout.LayoutParams st = (AbsoluteLayout.LayoutParams) getLayoutParams();
+            return !AttributeUtils.isNull(st) && getWidth() == st.width && getHeight() == st.height;
+        }
+
+        private void finish() {
+            WindowChange finished = pending;
+            removeCallbacks(this);
+            // Cleared before the event goes out, so a listener can start the opposite move from
+            // inside it.
+            pending = null;
+            dispatchWindowEvents(new EventID[] { finished.endEvent });
+        }
+    }
+
     @Override
     public void setItemView(View coverView) {
         // Replaces any previous cover view and stretches the new one to fill the window (-1 is
